When a resource cannot be turned into an entry, the selection drops it, passes the exception to a warning and returns a policy that looks complete. A caller cannot tell that an account's view is short, nor which resource is missing. Callers should be able to choose to learn of each resource left out, with the login and the cause, either keeping a record of them or refusing the selection outright. When the required primary entry is not found, the resulting failure should also carry the causes of any resources left out. Callers that ask for nothing should otherwise get the same policies as today.

The weak spot is addEntry. It asks the builder for an entry, adds the result to the list, and on any Exception calls logWarning and returns. It returns void and declares no exception, so buildEntries has no idea that anything went wrong and simply moves on to the next descriptor.

From there the loss is invisible. collectResources wraps whatever entries it gets in a new VfsEntries and hands that out as the policy. A policy built from three good resources and one built from three good resources plus a broken fourth look alike to the caller. Only the warning tells them apart, and code cannot sensibly react to that.

The second symptom sits at the end of promoteMatchingEntry. When its loop ends without finding the entry it wants, it throws a bare NoMatchException. That can mean the primary entry was never configured, or that it was configured and its build failed a moment earlier. Those two call for quite different repairs, yet the exception is the same in both cases.

Simply letting the exception out of addEntry is the wrong cure. Tolerating one bad resource is a deliberate choice here, since the catch covers just one descriptor, and one broken mapping should not take away everything else the account can reach. Existing callers rely on that, so strictness has to be something a caller asks for.

I also consider a getter on the selector that returns what the last call skipped. It does not fit how the class is used: GroupAccountSyncTask creates one selector, with requirePrimary set to false, and passes it to both its group and its account processing. State about "the last call" would be overwritten or mixed up as that work proceeds. Changing the return type to carry a report is worse still, because collectResources returns a Policy and callers depend on that.

So I give the selector an optional SkipHandler, supplied through a fourth constructor argument. Its single method receives a SkippedResource holding the login, the ResourceEntry and the exception. The login matters because one selector serves many selections; without it a collected item could not be traced back to the account it belongs to. The method may throw SelectionException, which lets the same hook serve both the caller who wants to know and the caller who wants to refuse.

Those two wishes are the obvious ones, so I provide both ready-made. RecordingSkipHandler keeps every item in the order it arrives and exposes a read-only list. RejectingSkipHandler throws the cause, passed through SelectionException.wrap, the same call that collectResources already uses in its catch block. A caller with a finer rule, such as tolerating one kind of failure and not another, can implement the interface itself.

The three-argument constructor stays and passes null for the handler, so the construction in GroupAccountSyncTask compiles and behaves as before. I let null mean that nobody is listening, rather than asserting against it as the constructor does for the operation and the event context, because the handler really is optional.

Inside the class, buildEntries needs the login, so collectResources passes accountLogin along. The list of skipped resources is a local in buildEntries, which keeps it scoped to one selection and safe from any sharing of the selector. addEntry fills it after the existing warning and then tells the handler, if there is one. The handler call sits in the catch block, so an exception it throws is not caught by that same try. It leaves addEntry, which now declares SelectionException, and reaches the catch for Throwable in collectResources. That block wraps it again; I expect wrap to hand back a SelectionException as it is, but this still has to be checked, as NoMatchException already takes the same route.

Take a selector built with requirePrimary false and three descriptors A, B and C for login "alice", where building B throws an IllegalStateException. Under the present lines the entries are those of A and C, the policy is made from them, and the caller learns nothing. With a RecordingSkipHandler the policy still holds A and C, and getSkipped returns one item with login "alice", the descriptor B and that IllegalStateException. With a RejectingSkipHandler the call ends in a SelectionException when B is reached, and C is never built.

Now take requirePrimary true and a single descriptor whose build throws. The entries list is empty, the loop in promoteMatchingEntry runs zero times, and today a NoMatchException comes out with no hint of the build failure. With the new lines the same exception type is thrown, but the build exception is attached to it as a suppressed exception. This happens whether or not a handler is set, because the information is useful to anyone who meets the failure. If nothing was skipped, nothing is attached and the exception is as plain as it is now.

I use addSuppressed rather than a cause because there may be several failures, and none of them is certainly the reason the primary entry is missing. A resource that failed may have had nothing to do with it. Suppressed exceptions say that these also went wrong, which is exactly as much as the code knows. It also avoids assuming that NoMatchException has any constructor beyond the one called here.

A few edges are worth settling. The catch is for Exception, so an Error from the builder still escapes addEntry straight away and never reaches the handler. The handler is told during the loop, before promoteMatchingEntry runs, so a recorder holds the skipped items even when the selection then fails for want of a primary entry. A recorder accumulates over every selection made with it, which suits a long run over many accounts, but a caller wanting separate results should use a fresh one. It has no locking, so it should not be shared between threads.

A test should pin down the default first: with the three-argument constructor and one failing resource, the policy contains the others and no exception appears. Then the recorder should report the right login, resource and cause, in order over two selections. The rejecting handler should turn the same input into a SelectionException. Finally, the missing primary entry should be checked twice, once with a failed build, expecting one suppressed exception, and once with none, expecting an empty suppressed list.

@@ -26,9 +26,71 @@
 
 public class ResourceSelector implements ErrorCode2 {
 
+    // Told about every resource that a selection leaves out because no entry could be built for it.
+    public interface SkipHandler {
+
+        // Called while the selection runs; an exception thrown from here makes the whole selection fail.
+        void resourceSkipped(SkippedResource resource) throws SelectionException;
+    }
+
+    // One resource that was left out of a selection, together with the reason.
+    public static final class SkippedResource {
+
+        private final String accountLogin;
+        private final ResourceEntry resource;
+        private final Exception cause;
+
+        private SkippedResource(String accountLogin, ResourceEntry resource, Exception cause) {
+            this.accountLogin = accountLogin;
+            this.resource = resource;
+            this.cause = cause;
+        }
+
+        // The login the selection was made for, as the caller passed it in.
+        public String getAccountLogin() {
+            return accountLogin;
+        }
+
+        public ResourceEntry getResource() {
+            return resource;
+        }
+
+        // The exception that kept the entry from being built.
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    // Refuses a selection as soon as one of its resources cannot be built.
+    public static final class RejectingSkipHandler implements SkipHandler {
+
+        @Override
+        public void resourceSkipped(SkippedResource resource) throws SelectionException {
+            throw SelectionException.wrap(resource.getCause());
+        }
+    }
+
+    // Remembers the skipped resources of all selections made with it, in the order they were met.
+    // Not safe for use by several threads at once.
+    public static final class RecordingSkipHandler implements SkipHandler {
+
+        private final List<SkippedResource> recorded = new LinkedList<>();
+
+        @Override
+        public void resourceSkipped(SkippedResource resource) {
+            recorded.add(resource);
+        }
+
+        // A read-only view that grows with later selections.
+        public List<SkippedResource> getSkipped() {
+            return Collections.unmodifiableList(recorded);
+        }
+    }
+
     private final AdministratorService operation;
     private final EventContext eventContext;
     private final boolean requirePrimary;
+    private final SkipHandler skipHandler;
     private final ResourceComparator comparator;
     private final Logger logger;
 
@@ -37,11 +99,17 @@
     }
 
     public ResourceSelector(AdministratorService operation, EventContext eventContext, boolean requirePrimary) {
+        this(operation, eventContext, requirePrimary, null);
+    }
+
+    // The skip handler is optional; with null, resources that cannot be built are only logged.
+    public ResourceSelector(AdministratorService operation, EventContext eventContext, boolean requirePrimary, SkipHandler skipHandler) {
         Parameters.assertNotNull(operation);
         this.operation = operation;
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         this.requirePrimary = requirePrimary;
+        this.skipHandler = skipHandler;
         this.comparator = new ResourceComparator();
         this.logger = Logger.getLogger(variableNames[5]);
     }
@@ -66,7 +134,7 @@
             expressionContext.setVariable(variableNames[4], accountLogin);
             expressionContext.setVariable(variableNames[0], defaultServer);
             EntryBuilder builder = new EntryBuilder(operation, eventContext, accountLogin, invocationPath, expressionContext);
-            Collection<VfsEntry> entries = buildEntries(resourceEntries, builder);
+            Collection<VfsEntry> entries = buildEntries(resourceEntries, builder, accountLogin);
             policy = new VfsEntries(entries);
         } catch (Throwable t) {
             throw SelectionException.wrap(t);
@@ -95,33 +163,39 @@
         return new LinkedHashSet<>(filtered);
     }
 
-    private Collection<VfsEntry> buildEntries(Collection<ResourceEntry> resources, EntryBuilder builder) throws SelectionException {
+    private Collection<VfsEntry> buildEntries(Collection<ResourceEntry> resources, EntryBuilder builder, String accountLogin) throws SelectionException {
         LinkedList<VfsEntry> entries = new LinkedList<>();
+        List<SkippedResource> skipped = new LinkedList<>();
         String key = ResourceSelector.getContextKey();
         for (ResourceEntry entry : resources) {
-            addEntry(entry, builder, entries);
+            addEntry(entry, builder, accountLogin, entries, skipped);
             if (key == null) {
                 return entries;
             }
         }
 
         if (requirePrimary) {
-            promoteMatchingEntry(entries);
+            promoteMatchingEntry(entries, skipped);
         }
 
         return entries;
     }
 
-    private void addEntry(ResourceEntry descriptor, EntryBuilder builder, List<VfsEntry> resources) {
+    private void addEntry(ResourceEntry descriptor, EntryBuilder builder, String accountLogin, List<VfsEntry> resources, List<SkippedResource> skipped) throws SelectionException {
         try {
             VfsEntry entry = builder.build(descriptor);
             resources.add(entry);
         } catch (Exception e) {
             logWarning(e);
-        }
-    }
-
-    private void promoteMatchingEntry(List<VfsEntry> resources) throws SelectionException {
+            SkippedResource skippedResource = new SkippedResource(accountLogin, descriptor, e);
+            skipped.add(skippedResource);
+            if (skipHandler != null) {
+                skipHandler.resourceSkipped(skippedResource);
+            }
+        }
+    }
+
+    private void promoteMatchingEntry(List<VfsEntry> resources, List<SkippedResource> skipped) throws SelectionException {
         String key = ResourceSelector.getContextKey();
         for (int i = 0; i < resources.size(); ++i) {
             VfsEntry entry = resources.get(i);
@@ -136,7 +210,12 @@
             }
         }
 
-        throw new NoMatchException();
+        // The missing entry may be one of those that could not be built, so pass their causes on.
+        NoMatchException noMatch = new NoMatchException();
+        for (SkippedResource skippedResource : skipped) {
+            noMatch.addSuppressed(skippedResource.getCause());
+        }
+        throw noMatch;
     }
 
     private void logWarning(Exception e) {
